The privacy screen opens links from the bundled page inside its own WebView, but it offers no way back. The system back action ignores the pages visited there, so a reader who follows a link cannot return to the policy text without leaving the screen. The reader also loses their place when the view is rebuilt, for example after a rotation or a return from the back stack, because the screen starts again at the first page. Back should step through the visited pages before it leaves the screen, and the open page and its history should survive such a rebuild.

The fragment keeps every navigation inside its WebView, as the comment above shouldOverrideUrlLoading says. That makes the WebView a small browser with a history of its own, yet nothing in the setup connects that history to the system back action. Whatever handles back in the host therefore acts on the whole screen. The second gap is at the end of onViewCreated, which always calls loadUrl with file:///android_asset/privacy.html, whatever the reader had open before.

Both gaps concern the same thing, the WebView's back/forward list, so I treat them as one piece of work. If back worked but the history vanished on rotation, a reader who had gone two links deep would find that back suddenly leaves the screen. If the history were kept but back ignored it, the reader would return to the right page and still be unable to leave it for the previous one.

For the back action I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to have the host activity override its back handling and ask the fragment whether it wants the event, but that spreads a detail of this screen into another class. The dispatcher belongs to the AndroidX activity library, which the fragment library builds on, so it needs no new dependency. I pass viewLifecycleOwner when registering, so the callback is active only while the view is started and is removed when the view is destroyed. After that point goBack can no longer be called through it.

The callback must be enabled only while there is an earlier page, because an enabled callback consumes the back event. If it stayed enabled on the first page, goBack would do nothing and the reader would be stuck. It therefore starts disabled, and the WebViewClient updates it in doUpdateVisitedHistory from canGoBack. I prefer that hook to onPageFinished because it reports the history change itself and does not wait for the page to finish loading. I create the callback locally in onViewCreated instead of holding it in a field, so that a late event from an old WebView can only touch the callback that belonged to that WebView.

Take a reader who opens the screen and taps one link. Under the present lines the WebView holds privacy.html and the linked page, and pressing back goes straight to the host's own handling. Under the new lines canGoBack becomes true once the linked page enters the history, so the first back press calls goBack and shows privacy.html again. The history update that follows finds canGoBack false and disables the callback. The second back press then reaches the host as it does today.

For keeping the history I rely on WebView.saveState and restoreState, which work on a Bundle. Remembering only the current URL would be smaller, but it would lose the list that back depends on. The view can disappear in two ways. On the back stack the fragment object survives while its view does not, so a field filled in onDestroyView is enough. On a rotation or after process death the fragment itself is normally rebuilt, so the same Bundle also has to go into onSaveInstanceState and be read again in onCreate.

These two ways can combine: the activity may be recreated while the fragment sits on the back stack without a view. In that case onSaveInstanceState runs while _binding is null, so the non-null binding accessor would throw. The capture step therefore reads _binding safely and leaves the earlier copy in place, and that copy is then written out. The same rule covers a WebView that has no history to save yet: saveState returns null, and a good older copy is not replaced by an empty Bundle.

On the way in, restoreState returns null when it cannot rebuild a history, and there may be no saved Bundle at all. Both cases fall back to loading privacy.html, so a first visit behaves as it does now. With a saved history of privacy.html and one linked page, the present lines load privacy.html after a rotation, while the new lines reopen the linked page. I also set the callback from canGoBack right after a successful restore, so that back works before the restored page has finished loading.

There are limits. saveState keeps the history and not the rendered display, so a restored page is loaded again, and a remote page needs a connection for that. A long history also makes the saved instance state larger, which I accept for a page that probably has only a few links. The host should still be checked for back handling of its own that bypasses the dispatcher, because the callback would then never run.

The screens test pairs "privacy" with PrivacyFragment::class.java, and the class keeps its name and its constructor without arguments, so that line is unaffected. New tests should pin down that back on the first page is not consumed and that back after one link returns to privacy.html. They should also check that recreating the fragment on a linked page brings that page back with its history, and that saving state without a view does not throw and keeps the earlier copy. The comment at the top of the file says that onViewCreated loads the asset file, so it has to describe the restore and the back handling as well.

@@ -2,7 +2,9 @@
  * Shows a privacy page bundled in the app's assets inside a WebView, and hides the host activity's
  * action bar while the page is on screen. The view binding exists from onCreateView until
  * onDestroyView clears it. onViewCreated turns on JavaScript, installs a client that keeps every
- * navigation inside the WebView, and then loads the asset file. The action bar is hidden in
+ * navigation inside the WebView, and then restores the history of the previous view or, if there is
+ * none, loads the asset file. The system back action returns to the previous page while the WebView
+ * has one. The history is saved in onSaveInstanceState and onDestroyView. The action bar is hidden in
  * onViewCreated and again in onResume, and is shown again in onDestroy, so it stays hidden while
  * the fragment sits on the back stack without a view.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dravero.refreshrate.databinding.FragmentPrivacyBinding
@@ -28,6 +31,18 @@
      * window it throws NullPointerException.
      */
     private val binding get() = _binding!!
+
+    // WebView history of the last view, or null while there is none to return to
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +61,29 @@
         val activity = activity as? AppCompatActivity
         activity?.supportActionBar?.hide()
 
+        // Step back through the visited pages before back leaves the screen
+        val webView = binding.webView
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Set up the WebView
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                // Intercept back only while there is an earlier page to return to
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 // Keep links inside the WebView
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -65,8 +99,13 @@
             }
         }
 
-        // Load the local privacy page
-        binding.webView.loadUrl("file:///android_asset/privacy.html")
+        // Reopen the page that was on screen before, or start with the local privacy page
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl("file:///android_asset/privacy.html")
+        } else {
+            backCallback.isEnabled = webView.canGoBack()
+        }
     }
     override fun onResume() {
         // Hide the action bar before showing the fragment
@@ -85,7 +124,26 @@
     }
 
 
+    /**
+     * Copies the WebView's history into webViewState. Without a view, or when the WebView has
+     * nothing to save yet, the earlier copy stays in place.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
         _binding = null
     }
